While a test flash is running, moving the on-length or off-length bar does nothing you can see. The flasher keeps the lengths it started with until the test is stopped and started again. That makes comparing settings slow and confusing. While a test is running, changing either length should take effect right away, with the button staying in its stop state. When no test is running, nothing should change.

The test button starts the flasher with lengths read from preferences at that moment. After that, the on and off listeners only store the new step and update the label. The running flasher never learns about the change. So if the test starts at step 1 (100 ms on) and the user drags the on bar to step 3, the label reads 200 ms but the light keeps flashing at 100 ms. The user has to press stop and then start again to see the new value. This is the one setting the test button exists to preview, so the dialog should follow the bars while a test is running.

I want a single start routine that both the test button and a restart use. It should initialise the flasher, read both lengths, and call startFlashing with the same 50 + step * 50 mapping and the same first argument of 100. A restart then just repeats the stop path the button already uses (stopFlashing, turnOff, release) and calls that start routine. The button's start branch calls the same routine, so the two cannot drift apart. The restart returns at once when testing is false. Stopping and starting again, rather than changing lengths on the running flasher, keeps me to the calls the flasher is already used with here. It also matches the existing rule that init runs on every start.

The restart belongs in onProgressChanged of the on and off bars, after the preference write. The start routine reads the lengths from preferences, not from the bars. Calling it after putInt means it sees the value just stored, assuming PreferenceWriter reads back what it has just written, which is probably the case. I also considered restarting only from onStopTrackingTouch, which would avoid restarting on every step of a drag. But that misses changes that arrive without a touch, such as keys or setProgress calls, which onProgressChanged already handles for storage. Restarting on each step is cheap for a test preview, and it means the light always matches the label.

There are a few edge cases. loadSettings sets each bar's progress before attaching its listener, and testing is false at that point anyway, so loading never triggers a restart. The repeat-count bar gets no restart, because the test ignores FLASH_TIME and always passes 100. The testing flag and the button's text and colour stay in the stop state across a restart, because only the flasher is cycled. onStop's teardown is unchanged and still resets everything. Subclasses such as IncomingCallDialog pick up the behaviour through the shared listeners and their own length keys.

A test should start a test, move the off bar from step 1 to step 4, and check that the flasher was stopped, turned off, released, initialised again, and started with an off length of 250 ms. testing should still be true afterwards. A second case should move a bar with no test running and check that the flasher sees no calls at all.

@@ -100,6 +100,7 @@
                 // Every change is stored at once, including changes not made by the user.
                 PreferenceWriter.putInt(context, onLengthKey, progress);
                 onValueText.setText(50 + progress * 50 + " ms");
+                restartTestIfRunning();
             }
 
             @Override
@@ -121,6 +122,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 PreferenceWriter.putInt(context, offLengthKey, progress);
                 offValueText.setText(50 + progress * 50 + " ms");
+                restartTestIfRunning();
             }
 
             @Override
@@ -157,6 +159,28 @@
 
             }
         });
+    }
+
+    /**
+     * Restarts a running test so that a moved on or off bar takes effect at once instead of only
+     * after the test is stopped and started again. Does nothing when no test is running.
+     */
+    public final void restartTestIfRunning() {
+        if (!testing) return;
+        flasher.stopFlashing();
+        flasher.turnOff();
+        flasher.release();
+        startTestFlashing();
+    }
+
+    private void startTestFlashing() {
+        // The flasher is initialised on every start, and the lengths are read again from
+        // preferences rather than from the bars.
+        flasher.init(context);
+        int onLength = PreferenceWriter.getInt(context, onLengthKey, 1);
+        int offLength = PreferenceWriter.getInt(context, offLengthKey, 1);
+        // The lengths use the same 50 + step * 50 mapping as the labels, so step 3 gives 200 ms.
+        flasher.startFlashing(100, 50 + onLength * 50, 50 + offLength * 50);
     }
 
     @Override
@@ -170,14 +194,7 @@
                 break;
             case R.id.tv_test_start:
                 if (!testing) {
-                    // The flasher is initialised on every start, and the lengths are read again
-                    // from preferences rather than from the bars.
-                    flasher.init(context);
-                    int onLength = PreferenceWriter.getInt(context, onLengthKey, 1);
-                    int offLength = PreferenceWriter.getInt(context, offLengthKey, 1);
-                    // The lengths use the same 50 + step * 50 mapping as the labels, so step 3
-                    // gives 200 ms.
-                    flasher.startFlashing(100, 50 + onLength * 50, 50 + offLength * 50);
+                    startTestFlashing();
 
                     testing = true;
                     testButton.setText(context.getResources().getString(R.string.test_stop));
